When the settings dialog opens, a validity report that arrives while a price input is still being set up is judged as if that input were empty. For a current order, an invalid stored take-profit or stop-loss price then counts as deliberately cleared, and Confirm can be enabled for it. Confirm should reflect the prices actually filled in from the moment the dialog opens.

Each `onValidityChanged` callback decides whether a stored price was cleared by calling `getPrice().isNullOrEmpty()` through a safe call on its own controller. That controller property is only assigned once the constructor returns. If the controller reports validity while it is being built, the property is still null, the safe call yields null, and `isNullOrEmpty()` is true. A controller that does not exist yet is therefore indistinguishable from an input the user emptied. Whether the controller reports during construction has to be checked in its own code, but the comment on `bindInputs` already allows for it, and a controller given an initial price probably does.

Take a current order with a stored take profit of "100" that is no longer valid. During construction the callback receives `valid = false`, the price reads as null and `validTp` is "100". Today `isTpAutoFilled` becomes true and the input counts as valid, although nobody touched it. With the controller's existence checked first, the same report leaves `isTpAutoFilled` false and the price stays invalid. If the user later empties the field, the controller exists and its price is empty, so the clearing is still accepted as before.

Correcting that condition is not enough, because `updateConfirmButton` also reads the controllers. Take an order that is not current, with a valid take profit of "100" and an invalid stop loss of "50". When the stop-loss controller reports `false` during its own construction, its field reads as empty, which is the documented case of a valid take profit with an empty stop loss, so the button is enabled. Nothing evaluates the state again until another report arrives. A single call at the end of `bindInputs`, when both properties are assigned, sees both texts and disables the button because one of the two prices is invalid.

I considered ignoring reports until both controllers exist, but that would throw away the validity of the stored prices, and the button would then depend on a later report. Keeping each report and only refusing to read a missing controller as a cleared one loses nothing. Both callbacks need the same rule, so I put it in one small helper that takes the controller and the stored price. It keeps the null-or-empty test on the price, so only the case of the missing controller changes. One consequence of the final call is that if neither controller reports during setup, both validity flags are still false and the button starts disabled, which is right when no price is known to be valid.

Tests should use controllers that report from their constructor. They should pin down that an invalid stored price on a current order does not enable Confirm, that a valid price beside an invalid one does not either, and that emptying a stored price afterwards still does. The comment on `updateConfirmButton` names only the callbacks as its callers, so it has to mention the extra call too.

@@ -227,11 +227,20 @@
     /**
      * Take profit is bound first. If the take-profit controller calls back while it is being
      * built, stopLossCtl and takeProfitCtl are still null, so the safe calls do nothing or read an
-     * empty price.
+     * empty price. The button state is therefore evaluated again once both controllers exist.
      */
     private fun DialogFragmentProfitLossAdvancedSettingBinding.bindInputs() {
         bindTpInput()
         bindSlInput()
+        updateConfirmButton()
+    }
+
+    /**
+     * True only when a stored price existed and its input is now empty. A controller that is still
+     * being built is null here; its input has not been cleared, so the result is false.
+     */
+    private fun isStoredPriceCleared(controller: AdvancedSettingsController2?, storedPrice: String): Boolean {
+        return controller != null && controller.getPrice().isNullOrEmpty() && storedPrice.isNotEmpty()
     }
 
     private fun DialogFragmentProfitLossAdvancedSettingBinding.bindTpInput() {
@@ -262,7 +271,7 @@
                     var isValid = valid
                     if (isCurrentOrder) {
                         // an existing price was cleared: count the input as valid
-                        if (!valid && takeProfitCtl?.getPrice().isNullOrEmpty() && validTp.isNotEmpty()) {
+                        if (!valid && isStoredPriceCleared(takeProfitCtl, validTp)) {
                             isTpAutoFilled = true
                             isValid = true
                         } else {
@@ -311,7 +320,7 @@
                     var isValid = valid
                     if (isCurrentOrder) {
                         // an existing price was cleared: count the input as valid
-                        if (!valid && stopLossCtl?.getPrice().isNullOrEmpty() && validSl.isNotEmpty()) {
+                        if (!valid && isStoredPriceCleared(stopLossCtl, validSl)) {
                             isSlAutoFilled = true
                             isValid = true
                         } else {
@@ -335,10 +344,12 @@
     }
 
     /**
-     * Called from both validity callbacks. Example: TP "100" valid and SL empty on a non-current
-     * order falls to the last branch, so the button is enabled. If TP was a cleared stored price
-     * and SL is empty, the isTpAutoFilled branch also enables it, and confirm sends an empty
-     * take-profit price.
+     * Called from both validity callbacks, and once by bindInputs after both controllers exist.
+     * A field whose controller is still null counts as empty here, so only calls made after that
+     * point see both texts; with both fields filled, both prices have to be valid.
+     * Example: TP "100" valid and SL empty on a non-current order falls to the last branch, so the
+     * button is enabled. If TP was a cleared stored price and SL is empty, the isTpAutoFilled
+     * branch also enables it, and confirm sends an empty take-profit price.
      */
     private fun updateConfirmButton() {
         // Enable the confirm button depending on the entered prices, their validity
